FieldFinder has two lookups that return a single field, the type-prefix search and the options-based search. Each spells out its own copy of the same routine: lazily create the shared result list, clear it, collect the matches and hand back the first one or null. The options path also keeps its own copy of the code that prepares the shared matcher. The copies have already drifted in form, so a future fix to one can easily miss the other. Both lookups should share one routine, with identical results, null handling and locking for every caller.

Today `findFieldByTypePrefix` builds an anonymous `FieldMatcher`, then takes the `FieldFinder.class` lock, creates `found` if it is null, clears it, calls `collectMatching` and returns `found.get(0)`, or null when the list is empty. `findField` does the same steps under the same lock. The only difference is that it reaches `collectMatching` through `collectFields`, which lazily creates the shared `matcher` and calls `setOptions` on it. The two first-result blocks differ only in style: one uses a ternary and the other an if with an early return. That is how such copies start to diverge.

The real shared operation is "run this matcher over this class and give me the first accepted field". I want one private helper that takes a `Class` and a `FieldMatcher` and holds that logic once, under the `FieldFinder.class` lock. `findFieldByTypePrefix` then just returns the helper's result for its anonymous matcher. `findField` asks the helper to use the shared matcher once it has been configured.

The matcher setup is duplicated too. `collectFields` creates `matcher` on first use and calls `setOptions`. `findField` needs the same configured matcher, but it should not go through `collectFields`, because that method fills a list it is given rather than returning a first result. So I pull those three steps into a small helper that returns the configured shared matcher. Both `collectFields` and `findField` call it. The helper does no locking of its own, and it says in a comment that its caller must hold the `FieldFinder.class` lock. Both call sites already run inside that lock.

I also considered a different shape: keep `findField` routed through `collectFields` and pass the "take the first" step in as a strategy. That adds an indirection for two callers and still leaves the list bookkeeping in two places. Passing the matcher itself is simpler, because `collectMatching` already takes a matcher.

Locking has to stay correct. `findField` takes the class lock, prepares the shared matcher, then calls the first-result helper, which takes the same lock again. Java monitors are reentrant, so this is safe. Holding the outer lock keeps another thread from reconfiguring `matcher` between `setOptions` and the scan, just as the old nesting with `collectFields` did. `findFieldOfType` still locks `SdkRuntime.class` and then calls `findField`, so its path does not change. `findFields` still builds a fresh list and calls `collectFields`, so the `findFields` call used by the Vungle bridge returns the same list as today.

`setOptions` resets `remaining` from `getSkipCount()` on every call, and that still happens once per lookup before any field is scanned. Take a class whose declared fields are `String a` and `String b`, with options that target `String` and have a skip count of 1. The current `findField` rejects `a` by decrementing `remaining` to 0, accepts `b`, and returns `b`. The new path runs the same `setOptions` and the same `collectMatching`, so it also returns `b`. For `findFieldByTypePrefix` on a class with fields `int x` and `String s` and the prefix "java.lang", `int` fails the prefix test and `String` passes, so both versions return `s`. With no match, both return null from the empty `found` list.

The anonymous matcher in `findFieldByTypePrefix` never gets options. Its `getOptions()` is still null, so `getFields` still takes the non-recursive `getDeclaredFields` branch. Routing it through the shared helper does not change that.

A test should pin down a few cases. `findField` has to honour the skip count and the exact-type versus assignable flag. `findFieldByTypePrefix` is case-insensitive, and it has to return null when nothing matches. Calling `findField` and then `findFields` with different options on the same `FieldFinder` must give independent results, which shows that the shared matcher is reconfigured on each call.

@@ -17,15 +17,7 @@
                 return typeName.startsWith(prefix.toLowerCase());
             }
         };
-        synchronized (FieldFinder.class) {
-            if (found == null) {
-                found = new ArrayList<>();
-            }
-            found.clear();
-            collectMatching(clazz, m, found);
-
-            return found.isEmpty() ? null : found.get(0);
-        }
+        return findFirst(clazz, m);
     }
 
     private void collectMatching(Class clazz, FieldMatcher m, List<Field> results) {
@@ -34,6 +26,18 @@
                 f.setAccessible(true);
                 results.add(f);
             }
+        }
+    }
+
+    // Runs the matcher over the class's fields and returns the first accepted one, or null.
+    private Field findFirst(Class clazz, FieldMatcher m) {
+        synchronized (FieldFinder.class) {
+            if (found == null) {
+                found = new ArrayList<>();
+            }
+            found.clear();
+            collectMatching(clazz, m, found);
+            return found.isEmpty() ? null : found.get(0);
         }
     }
 
@@ -95,26 +99,23 @@
 
     public final Field findField(Class clazz, FieldSearchOptions options2) {
         synchronized (FieldFinder.class) {
-            if (found == null) {
-                found = new ArrayList<>();
-            }
-            found.clear();
-            collectFields(clazz, options2, found);
-            if (found.isEmpty()) {
-                return null;
-            }
-            return found.get(0);
+            return findFirst(clazz, prepareMatcher(options2));
         }
     }
 
     private void collectFields(Class clazz, FieldSearchOptions options2, List<Field> results) {
         synchronized (FieldFinder.class) {
-            if (matcher == null) {
-                matcher = new FieldMatcher();
-            }
-            matcher.setOptions(options2);
-            collectMatching(clazz, matcher, results);
+            collectMatching(clazz, prepareMatcher(options2), results);
         }
+    }
+
+    // Returns the shared matcher configured for options2; callers must hold the FieldFinder.class lock.
+    private FieldMatcher prepareMatcher(FieldSearchOptions options2) {
+        if (matcher == null) {
+            matcher = new FieldMatcher();
+        }
+        matcher.setOptions(options2);
+        return matcher;
     }
 
     public final List<Field> findFields(Class clazz, FieldSearchOptions options2) {
